The storehouse scrollbar is awkward to use. Pressing on the thumb often moves it, because the screen re-centres the thumb on the cursor instead of keeping the point you grabbed under the pointer. The thumb keeps sliding by a few pixels for the rest of the drag, and on a large storehouse that is enough to skip a row. The keyboard cannot scroll the storage at all.

Grabbing the thumb should leave it where it is and drag it smoothly. A click on the empty track should still jump there. Up/Down, Page Up/Page Down and Home/End should scroll the storage rows.

Today the scrollbar is driven entirely by `scrollToMouseY`. It computes `fraction = (mouseY - trackTop() - 1.0 - THUMB_HEIGHT / 2.0) / travel`, clamps it to 0..1, and rounds `fraction * maxScrollRow` to a row. `method_25402` starts a drag whenever button 0 lands anywhere in the track and calls this at once. `method_25403` calls it on every drag event. The formula always assumes the cursor sits on the thumb's vertical centre, which is right for a click on empty track but wrong for a press on the thumb itself. Nothing checks where the thumb currently is, so the screen cannot tell these two cases apart.

The effect depends on how far apart the rows are along the track. The comments give travel as 93px when the track is 108px. With 4 rows of scroll a row is about 23px of travel, so the 6.5px centring error usually rounds away. With a bigger scroll range it does not. Take `maxScrollRow` = 20 and the view at row 10. The thumb offset is round(93 · 10/20) = round(46.5) = 47, so the thumb occupies trackTop+48 up to trackTop+60. A press at trackTop+59, near the thumb's bottom edge, gives (59 − 1 − 6.5)/93 = 0.554, times 20 = 11.08, which is row 11. A press at the top edge, trackTop+48, gives 40.5/93 · 20 = 8.71, which is row 9. Just grabbing the thumb scrolls the storage, and during the drag the thumb snaps so its centre follows the pointer.

The fix is to remember where on the thumb the press landed and keep that offset for the whole drag. I add a `dragGrabOffset` field. When the press hits the thumb, the offset is `mouseY - thumbTop()` and no scroll happens on the press. When the press hits track outside the thumb, the offset is `THUMB_HEIGHT / 2.0` and the current jump-and-centre behaviour is kept, with the drag carrying on from there. `scrollToMouseY` then subtracts `dragGrabOffset` in place of the fixed half-thumb. With a centred grab the formula is exactly the old one, so track clicks behave as they do now.

Repeating the earlier example with the new lines: the press at trackTop+59 on a thumb whose top is trackTop+48 gives an offset of 11. The press itself does not scroll. A drag event at the same y gives (59 − 1 − 11)/93 = 0.505, times 20 = 10.1, which rounds to row 10, so the view stays put. Moving the mouse by one row's worth of pixels, about 4.65, moves one row.

This needs a hit test for the thumb, and that needs the thumb's position outside rendering. Today the thumb y is computed inline in `renderScrollbar` from a local `travel`. I move that expression into a `thumbTop()` helper and let `renderScrollbar` call it, so the drawn thumb and the clickable thumb can never disagree. The travel formula `trackHeight() - 2 - THUMB_HEIGHT` also appears in both `scrollToMouseY` and the renderer. I give it a small `thumbTravel()` helper and move the 108 − 2 − 13 = 93 comment there.

The old renderer comment says `maxScrollRow` is above zero whenever this runs, which was true because rendering is guarded by `needsScrollbar()`. `thumbTop()` is now called from the click path too. That path also sits behind `needsScrollbar()`, but I still guard `this.maxScrollRow > 0` inside the helper next to `travel > 0`, so the helper cannot divide by zero if someone calls it elsewhere later. The rounding stays `Math.round` on a float ratio, so row 2 of 4 still lands 47px below the inner top, and the comment keeps that example.

`isOverThumb` uses the thumb's drawn rectangle: x from `field_2776 + SCROLLBAR_X + 1` for `THUMB_WIDTH`, and y from `thumbTop()` for `THUMB_HEIGHT`. That rectangle lies inside the rectangle `isOverTrack` accepts, so it only has to be checked once the track test has passed. The thumb is drawn at `trackX + 1`, and using the same origin keeps the hit test honest.

One alternative is dropping the jump on track clicks and paging instead, as some scrollbars do. I keep the jump. Changing what a track click does is a separate behaviour decision, and the jump already works fine. The problem is only that the thumb itself is not a stable handle.

For the keyboard I override `method_25404`, the key-press hook, and handle keys only when `needsScrollbar()` is true. Otherwise the call falls through to super, so the usual container keys keep working, and so do paging keys when there is nothing to scroll. Up and Down move one row, and Page Up and Page Down move `visibleRows`, one screenful. Home goes to row 0 and End to `maxScrollRow`. Everything goes through `setScrollRow`. According to its own comment, the menu already clamps there and a packet is sent only when the row really changes, so holding Page Down at the bottom sends nothing. That is the same property the wheel relies on.

The key codes are the GLFW values: 264 for Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. I define them as named private constants beside the other layout constants, because pulling in the GLFW binding class just for six integers is not worth a new dependency. Up and Down move by the same single row as the wheel, and the page keys add a larger step.

Edge cases: when `travel <= 0`, `scrollToMouseY` still returns early and `thumbTop()` returns the inner top, so nothing divides by zero. A release of button 0 still ends the drag, and the grab offset is simply overwritten on the next press. A track click near the track ends is clamped exactly as before. The mouse wheel path is untouched, so an existing test that scrolls the screen with `method_25401(10, 10, -1)` behaves as today. The wheel still ignores the cursor position and moves one row per event.

A test should pin down several cases on a storehouse with a large scroll range. Pressing on the thumb away from its centre leaves `getScrollRow()` unchanged. A drag that follows leaves the row unchanged until the cursor moves by a row's worth of travel. Pressing on empty track below the thumb still jumps to the row under the centred thumb. Page Down from row 0 lands on `visibleRows`. End lands on `maxScrollRow`, and a second End sends no packet. Home returns to 0. A storehouse without overflow should pass Page Down through to super and keep row 0.

@@ -34,9 +34,19 @@
     private static final int THUMB_WIDTH = 11;
     private static final int THUMB_HEIGHT = 13;
 
+    // GLFW key codes for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final int visibleRows;
     private final int maxScrollRow;
     private boolean draggingScrollbar;
+    // Distance from the thumb's top edge to the point grabbed by the current drag.
+    private double dragGrabOffset;
 
     public StorehouseScreen(StorehouseMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -74,14 +84,35 @@
         return this.visibleRows * ROW_HEIGHT;
     }
 
-    private void scrollToMouseY(double mouseY) {
+    private int thumbTravel() {
         // Thumb travel inside the 1px track caps. Scrolling exists only when rows exceed
         // MAX_VISIBLE_ROWS, so the track is 108px and travel is 108 - 2 - 13 = 93.
-        int travel = trackHeight() - 2 - THUMB_HEIGHT;
+        return trackHeight() - 2 - THUMB_HEIGHT;
+    }
+
+    private int thumbTop() {
+        int travel = thumbTravel();
+        // The offset is proportional to the scroll row: row 2 of 4 with 93px travel lands
+        // round(46.5) = 47px below the inner top. Without a scroll range the thumb rests at the top.
+        return trackTop() + 1 + (travel > 0 && this.maxScrollRow > 0
+                ? Math.round(travel * ((float) this.field_2797.getScrollRow() / this.maxScrollRow))
+                : 0);
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int thumbX = this.field_2776 + SCROLLBAR_X + 1;
+        int thumbY = thumbTop();
+        return mouseX >= thumbX && mouseX < thumbX + THUMB_WIDTH
+                && mouseY >= thumbY && mouseY < thumbY + THUMB_HEIGHT;
+    }
+
+    private void scrollToMouseY(double mouseY) {
+        int travel = thumbTravel();
         if (travel <= 0) return;
-        // Centres the thumb on the cursor. Fraction 0 is at trackTop + 7.5, and the result is
-        // rounded to the nearest row: with 4 rows of scroll, 0.6 maps to row round(2.4) = 2.
-        double fraction = (mouseY - trackTop() - 1.0 - THUMB_HEIGHT / 2.0) / travel;
+        // Keeps the thumb top dragGrabOffset px above the cursor. With a centred grab (6.5px)
+        // fraction 0 is at trackTop + 7.5, and the result is rounded to the nearest row: with 4
+        // rows of scroll, 0.6 maps to row round(2.4) = 2.
+        double fraction = (mouseY - trackTop() - 1.0 - this.dragGrabOffset) / travel;
         fraction = Math.max(0.0, Math.min(1.0, fraction));
         setScrollRow((int) Math.round(fraction * this.maxScrollRow));
     }
@@ -110,7 +141,16 @@
             // The drag continues until button 0 is released, and it keeps following the cursor
             // outside the track because the fraction is clamped.
             this.draggingScrollbar = true;
-            scrollToMouseY(mouseY);
+            if (isOverThumb(mouseX, mouseY)) {
+                // Grabbing the thumb keeps the grabbed point under the cursor, so the press
+                // itself does not scroll.
+                this.dragGrabOffset = mouseY - thumbTop();
+            } else {
+                // A press on empty track centres the thumb on the cursor and the drag goes on
+                // from there.
+                this.dragGrabOffset = THUMB_HEIGHT / 2.0;
+                scrollToMouseY(mouseY);
+            }
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -133,6 +173,40 @@
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (needsScrollbar()) {
+            // Arrows move one row and the page keys one screenful of visible rows, clamped like
+            // the wheel. Home and End jump to either end of the scroll range.
+            int current = this.field_2797.getScrollRow();
+            if (keyCode == KEY_UP) {
+                setScrollRow(current - 1);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                setScrollRow(current + 1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP) {
+                setScrollRow(current - this.visibleRows);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                setScrollRow(current + this.visibleRows);
+                return true;
+            }
+            if (keyCode == KEY_HOME) {
+                setScrollRow(0);
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                setScrollRow(this.maxScrollRow);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -172,12 +246,8 @@
         }
         graphics.method_25290(TEXTURE, trackX, trackTop + trackHeight - 1, TRACK_SOURCE_X, TRACK_BOTTOM_SOURCE_Y, TRACK_WIDTH, 1, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        int travel = trackHeight - 2 - THUMB_HEIGHT;
-        // The offset is proportional to the scroll row: row 2 of 4 with 93px travel lands
-        // round(46.5) = 47px below the inner top. maxScrollRow is above zero whenever this runs.
-        int thumbY = trackTop + 1 + (travel > 0
-                ? Math.round(travel * ((float) this.field_2797.getScrollRow() / this.maxScrollRow))
-                : 0);
+        // Drawn at the same position the mouse hit test uses.
+        int thumbY = thumbTop();
         graphics.method_25290(TEXTURE, trackX + 1, thumbY, THUMB_SOURCE_X, THUMB_SOURCE_Y, THUMB_WIDTH, THUMB_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
